When the podcast list is refreshed, a row keeps its old author and artwork if the item's key and title have not changed. Tapping such a row also opens the detail screen from the old item rather than the one just supplied. After a refresh, every row should show the current title, author and image, and a tap should always open the item currently in the list. A tap on a row whose item has gone should do nothing. Anything notified of the refresh should already find the new items in the adapter. Empty lists should still be ignored.

A row displays three things taken from its item: the image loaded from `imgSrc`, the `author` in the title view and the `title` in the subtitle view. `setContentList` decides which rows need rebinding, and its `areContentsTheSame` compares only `title`. For two items with the same key, a change of author or artwork alone therefore counts as no change. No change notification goes out, so a visible row keeps the old values until something else causes it to be bound again.

The click listener has a related problem. It is created in `onBindViewHolder` and captures the local `item`, so it belongs to whichever object was in the list at bind time. If a refresh supplies a new object with the same key and title, the row is not rebound and the listener still calls `navigateToDetail` on the old object. I don't know which fields that extension uses, but it probably passes some of the item's data on to the detail screen, so an outdated object there can matter even when nothing on the row looks different.

Take a list with one item whose key is "k1", title "Intro", author "Ana" and `imgSrc` "a.png", and refresh it with key "k1", title "Intro", author "Ben" and `imgSrc` "b.png". Under the present lines the keys match and the titles match, so the diff reports nothing: the row still shows "Ana" with the old image, and a tap uses the old object. Under the new lines the keys still match, but the authors differ, so position 0 is reported as changed. The row is rebound with "Ben" and "b.png", and a tap reads the new object from the list.

For the display half, comparing `title`, `author` and `imgSrc` is enough, because those are the only item fields that `onBindViewHolder` puts on screen. I could compare whole items with `==` instead, but I can't rely on `STContentLight` having value equality. If it uses reference equality, every refresh that builds new objects would rebind every matched row and reload its image. Calling `notifyDataSetChanged` would also cure the stale text, but it would throw away the move and insert information that the diff already provides.

Widening the comparison does not fix the tap by itself. A field that is not displayed can still change, and rebinding a row for a value it never shows would be wasteful. So I want the listener to find its item at click time. It moves into the `ViewHolder`'s `init` block, is set once per holder, and reads `contentList` at `adapterPosition`. Because `ViewHolder` is an `inner class`, it can reach both the list and `isGoingToDetail` directly. Binding then only fills the views, and a matched row that needs no visual update still opens the current object.

I use `adapterPosition` rather than a position saved at bind time because items can move without being rebound. It accounts for updates that have been announced but not yet laid out, and it returns `NO_POSITION`, which is -1, when the holder no longer stands for an item. `getOrNull` turns that value into null and the listener returns. Suppose the list goes from "k1" and "k2" to just "k2", and the user taps the "k1" row while it is animating away. Today the captured item still opens; afterwards the tap is dropped, which makes sense for an item that has left the list.

The early return has to come before `isGoingToDetail` is set to true. If the flag were raised first and the item lookup then returned, every row would ignore taps from then on, since nothing would clear it. The rest of the guard stays as it is: a tap is ignored while the flag is set, exceptions from `navigateToDetail` are still swallowed, and the flag is cleared afterwards.

Order matters in `setContentList` as well. At present the updates are dispatched while `contentList` still holds the old items, and only then is the list replaced. `RecyclerView` usually defers its layout, so this rarely shows, but an observer that reads `getItemCount` from inside a notification gets the old count. I keep the old list in a local, copy the incoming one, calculate the diff between those two, assign the copy and dispatch last. That also means the diff and the adapter use the same copy of the data.

`HomeCategoryAdapter` creates this adapter with its no-argument constructor, and that stays valid, as does the signature of `setContentList`. The empty-list check remains in front of everything, so an empty refresh still leaves the previous rows in place. One limit remains: the copy is shallow, so if a caller alters an item in place and passes the same object again, both sides of the diff hold the same values and no change is found. Solving that would require copying the displayed fields, which seems excessive here.

A test should register an `AdapterDataObserver`, change only the author and then only the image, and expect one changed position each time. It should also expect no change when all three displayed fields match, and check that the item count read inside a notification is the new one. For taps, the holder has to be attached to a laid-out `RecyclerView`, because a holder bound by hand has no adapter position and its click would be dropped. The useful cases there are a tap after a refresh that changes only an undisplayed field, and a tap on a row that has been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of podcast items. Each row gets a Glide-loaded image, the author in the title view
  * and the item title in the subtitle view. setContentList replaces the backing list and reports
- * the changes through DiffUtil. Tapping a row navigates to that item's detail screen, and a flag
- * shared by all rows drops taps while a navigation call is in progress.
+ * the changes through DiffUtil. Tapping a row navigates to the detail screen of the item the list
+ * holds for that row at that moment, and a flag shared by all rows drops taps while a navigation
+ * call is in progress.
  */
 package com.privenia.taltazo.adapters
 
@@ -22,8 +23,8 @@
 class MainPodcastAdapter : RecyclerView.Adapter<MainPodcastAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only setContentList swaps it, each
-     * time for a fresh ArrayList holding a copy of the given items.
+     * Backing list read by getItemCount, onBindViewHolder and the rows' click listeners; only
+     * setContentList swaps it, each time for a fresh ArrayList holding a copy of the given items.
      */
     private var contentList: ArrayList<STContentLight> = arrayListOf()
     /**
@@ -44,6 +45,25 @@
         val podcast_item_title: TextView = v.podcastItemTitle
         val podcast_item_subtitle: TextView = v.podcastItemSubtitle
         val podcastItemWrapper: ConstraintLayout = v.podcastItemWrapper
+
+        init {
+            podcastItemWrapper.setOnClickListener {
+                // Guards against repeated taps while the navigation is running
+                if (isGoingToDetail) return@setOnClickListener
+                // Looked up on each tap because a refresh can replace the item without rebinding
+                // the row. There is no item when the row has already left the list.
+                val item = contentList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                isGoingToDetail = true
+
+                try {
+                    // Exceptions from navigateToDetail are swallowed, so the flag below is still
+                    // cleared and later taps keep working.
+                    item.navigateToDetail(it)
+                } catch (ignored: Exception) {
+                }
+                isGoingToDetail = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,38 +78,31 @@
         Glide.with(holder.podcast_item_image).load(item.imgSrc).into(holder.podcast_item_image)
         holder.podcast_item_title.text = item.author
         holder.podcast_item_subtitle.text = item.title
-
-        holder.podcastItemWrapper.setOnClickListener {
-            // Guards against repeated taps while the navigation is running
-            if (isGoingToDetail) return@setOnClickListener
-            isGoingToDetail = true
-
-            try {
-                // Exceptions from navigateToDetail are swallowed, so the flag below is still
-                // cleared and later taps keep working.
-                item.navigateToDetail(it)
-            } catch (ignored: Exception) {
-            }
-            isGoingToDetail = false
-        }
     }
 
     fun setContentList(cList: List<STContentLight>) {
         // An empty list is ignored, so the adapter keeps showing its previous items instead of
         // clearing.
         if (cList.isEmpty()) return
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = contentList.size
-            override fun getNewListSize(): Int = cList.size
-            // Rows count as the same item when their keys match; a matched pair whose titles
-            // differ is treated as a content change and rebound, while changes to other fields are
-            // not detected.
+        val oldList = contentList
+        val newList = ArrayList(cList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            // Rows count as the same item when their keys match; a matched pair is rebound when
+            // any field shown by onBindViewHolder differs.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                contentList[oldItemPosition].key == cList[newItemPosition].key
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                contentList[oldItemPosition].title == cList[newItemPosition].title
-        }).dispatchUpdatesTo(this)
-        contentList = arrayListOf()
-        contentList.addAll(cList)
+                oldList[oldItemPosition].key == newList[newItemPosition].key
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.title == newItem.title &&
+                    oldItem.author == newItem.author &&
+                    oldItem.imgSrc == newItem.imgSrc
+            }
+        })
+        // Swapped before dispatching, so observers already find the new items.
+        contentList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
